When listing an account's virtual switches fails, the caller only ever gets code 8887 with one of two fixed texts. Nothing says whether the stored key lookup returned a bad code, whether the cloud call returned one, or what that code was. An exception thrown by either call escapes the endpoint entirely. An account with no stored key pair still goes out to the cloud. The switch failure text also says it was querying instances.

Failures should stay 8887 but say which step failed and why: the upstream code or exception. Accounts without keys should be rejected before any call. The switch failure should be named as such.

Today queryList makes two outward calls in sequence. The first is rsQueryAliParamAtomService.queryAliParam, which loads the account's access key pair, endpoint, region and proxy. The second is mcmpDescribeVSwitchesBusiService.describeVSwitches, which returns the switches. After each call the only test is whether getRespCode equals "0000". If it does not, the method sets 8887 and a fixed description, "查询秘钥失败" for the lookup and "查询实例失败" for the describe call. The upstream code is thrown away, and the comments say so openly. For an operator, a bad account, a missing platform configuration and a refused cloud request all look the same.

There are three further gaps in the same flow. Neither call is wrapped, so an exception from the lookup or the describe service leaves queryList as it is, and the caller gets whatever the web layer makes of an unhandled exception instead of the 8887 response the method otherwise promises. A null response from either call fails on the getRespCode dereference, which is another exception of the same kind. And when the lookup succeeds but the account simply has no access key id or secret stored, the method still builds the request and sends it to the cloud, where it can only fail, and that failure comes back under the misleading "查询实例失败" text.

The wanted behaviour keeps the contract callers depend on: every failure is still code 8887, and the success path is untouched. What changes is that the description becomes useful. It starts with the step that failed and then carries the detail after a full-width colon, the same punctuation the file already uses in its log messages. The detail is the upstream response code, or the exception message, or a short statement that there was no response or that the account has no key pair.

I am deliberately not bringing in the upstream description text. The response objects of the two services are only ever read through getRespCode, getVSwitches and the parameter getters in this class, and I do not want to rest on accessors I have not seen used here. The code alone already separates the cases that matter, for example a lookup that finds no account from one that finds it disabled, and the operator can look up what a given code means. Exception messages come from the standard Throwable API, so those are safe to use. Where getMessage is null, I fall back to the exception's simple class name, so that the description never ends in the word null.

To keep the eight failure exits from each repeating the same three lines, I add a small private helper, fail. It sets 8887, composes the description from the step and an optional detail, and returns the response, so each exit reads as one return statement. The platform id check goes through the same helper with no detail, which leaves its text "请输入平台ID" exactly as it is today. A second helper turns an exception into its detail text. Both sit next to mockData, which I leave alone, as I do the rest of the private surface.

I considered giving each failure its own response code instead of enriching the description. The code suggests it, since the lookup and describe failures are already separate branches. But 8887 is what callers branch on today, and splitting it would change the protocol of a public endpoint. A richer description changes only human-readable text, which is the smaller and safer move.

I also considered catching exceptions once around the whole method body. That would hide which step threw, which is the very information this work is meant to surface. So each outward call gets its own try block, with its own step name and its own LOGGER.error line carrying the stack trace. For the lookup, that line records the platform and account ids. For the describe call, it sits beside the existing request log, which already strips the secret.

The credential check uses Spring's StringUtils.hasText on getAccessKeyId and getAccessKeySecret. The file already relies on Spring's CollectionUtils from the same package, so this is one new import from a library that is already there. hasText rejects null, empty and whitespace-only values, and all three mean the account cannot sign a request. The check runs after the lookup's "0000" test, so a failed lookup is still reported as a failed lookup and not as missing keys. Its failure uses the lookup step name, "查询秘钥失败", with the detail "账号未配置访问密钥", because from the caller's view the keys could not be obtained. The check only looks at whether the values are present and does not touch how they are used or logged afterwards.

The describe failure text changes from "查询实例失败" to "查询交换机失败". This method lists switches, and the old text was plainly a leftover from an instance query. A caller that matched on the exact old string would notice, but the code stays 8887, and that is the stable part of the contract.

Here is one example. A request with platformId 1 whose lookup returns code "8001" today yields 8887 with "查询秘钥失败". With the new lines it yields 8887 with "查询秘钥失败：返回码：8001", and describeVSwitches is still never called. In a second example, the lookup succeeds but describeVSwitches throws a RuntimeException with the message "timeout". Today that exception propagates out of queryList. Afterwards the response is 8887 with "查询交换机失败：异常：timeout", and the stack trace is in the error log.

A third case is a lookup that returns "0000" with an empty access key secret. Today the request goes out to the describe service. Afterwards the method stops with "查询秘钥失败：账号未配置访问密钥". A null platform id still returns "请输入平台ID" with no calls made, and a null account id is still passed through to the lookup unchanged.

The comments in the file have to follow the change. The class header says every failure comes back with a fixed message whatever the upstream cause, and the opening comment in queryList says no upstream code reaches the caller. Both become false. The two comments above the code checks, which say the upstream code and message are dropped or the upstream description is discarded, are replaced by ones describing what is kept.

Tests should mock both services and pin down each exit. The null platform id should keep its exact text. A non-"0000" lookup code should appear in the description. A lookup exception, and one with a null message, should show the class name fallback. A null lookup response should be covered, as should a blank access key id, a blank secret, and a non-"0000" describe code. A describe exception and a null describe response should be tested too. In every one of those cases the code must be 8887. A happy-path test should confirm the list mapping and the success code are unchanged, and the blank-credential test should verify that describeVSwitches is never invoked.

@@ -2,8 +2,10 @@
  * Serves an HTTP POST that returns the virtual switches of an account on a platform as id-and-name
  * pairs. It requires a platform id and loads the account's access key, endpoint, region and proxy
  * settings. It passes these to the switch describe service and copies each returned switch into
- * the response list. Every failure comes back as code 8887 with a fixed message, whatever the
- * upstream cause. Nothing is cached, so each call reaches the describe service.
+ * the response list. Every failure comes back as code 8887; the description names the step that
+ * failed and, where there is one, the upstream response code or exception message. An account
+ * without a stored key pair is rejected before the describe service is called. Nothing is cached,
+ * so each call reaches the describe service.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -28,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,28 +51,39 @@
 	@Override
 	@PostMapping("queryList")
 	public RsInterchangeListQueryAbilityRspBo queryList(@RequestBody RsInterchangeListQueryAbilityReqBo reqBo) {
-		// Starts as a success response; each failure below only overwrites its code and
-		// description, so no upstream code reaches the caller.
+		// Starts as a success response; each failure below overwrites its code with 8887 and its
+		// description with the failed step plus the upstream code or exception message.
 		RsInterchangeListQueryAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsInterchangeListQueryAbilityRspBo.class);
 		// Only the platform id is checked; a null account id is passed on to the parameter lookup
 		// as it is.
 		if(reqBo.getPlatformId() == null) {
-			rspBo.setRespCode("8887");
-			rspBo.setRespDesc("请输入平台ID");
-			return rspBo;
+			return fail(rspBo, "请输入平台ID", null);
 		}
 		List<RsInterchangeListQueryAbilityRspInterchangeBo> rsInterchangeListQueryAbilityRspInterchangeBos = new ArrayList<>();
 		
 		RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo = new RsQueryAliParamAtomReqBo();
 		rsQueryAliParamAtomReqBo.setAccountId(reqBo.getAccountId());
 		rsQueryAliParamAtomReqBo.setPlatformId(reqBo.getPlatformId());
-		RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
-		// Any lookup code other than 0000 becomes 8887, and the lookup's own code and message are
-		// dropped.
+		RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo;
+		try {
+			rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
+		} catch (Exception e) {
+			LOGGER.error("查询秘钥异常：platformId=" + reqBo.getPlatformId() + ", accountId=" + reqBo.getAccountId(), e);
+			return fail(rspBo, "查询秘钥失败", describeException(e));
+		}
+		// A missing response or any lookup code other than 0000 becomes 8887; the lookup's own
+		// code is kept in the description so the cause can be told apart.
+		if(rsQueryAliParamAtomRspBo == null) {
+			return fail(rspBo, "查询秘钥失败", "无返回");
+		}
 		if(!"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())) {
-			rspBo.setRespCode("8887");
-			rspBo.setRespDesc("查询秘钥失败");
-			return rspBo;
+			return fail(rspBo, "查询秘钥失败", "返回码：" + rsQueryAliParamAtomRspBo.getRespCode());
+		}
+		// An account without a stored key pair cannot be queried, so it is rejected before any
+		// call to the describe service is made.
+		if(!StringUtils.hasText(rsQueryAliParamAtomRspBo.getAccessKeyId())
+				|| !StringUtils.hasText(rsQueryAliParamAtomRspBo.getAccessKeySecret())) {
+			return fail(rspBo, "查询秘钥失败", "账号未配置访问密钥");
 		}
 		
 		McmpDescribeVSwitchesReqBO mcmpDescribeVSwitchesReqBO = new McmpDescribeVSwitchesReqBO();
@@ -88,14 +102,21 @@
 		// so the describe call below still carries the secret.
 		reqLog.remove("accessKeySecret");
 		LOGGER.info("调用外部查询交换机下拉列表传递信息："+reqLog.toJSONString());
-		McmpDescribeVSwitchesRspBO mcmpDescribeVSwitchesRspBO = mcmpDescribeVSwitchesBusiService.describeVSwitches(mcmpDescribeVSwitchesReqBO);
+		McmpDescribeVSwitchesRspBO mcmpDescribeVSwitchesRspBO;
+		try {
+			mcmpDescribeVSwitchesRspBO = mcmpDescribeVSwitchesBusiService.describeVSwitches(mcmpDescribeVSwitchesReqBO);
+		} catch (Exception e) {
+			LOGGER.error("调用外部查询交换机下拉列表异常：" + reqLog.toJSONString(), e);
+			return fail(rspBo, "查询交换机失败", describeException(e));
+		}
 		LOGGER.info("调用外部查询交换机下拉列表返回信息："+JSONObject.toJSONString(mcmpDescribeVSwitchesRspBO));
-		// A describe result other than 0000 is also reported as 8887, and its own description is
-		// discarded.
+		// A missing describe result or one other than 0000 is also reported as 8887, with the
+		// describe service's own code kept in the description.
+		if(mcmpDescribeVSwitchesRspBO == null) {
+			return fail(rspBo, "查询交换机失败", "无返回");
+		}
 		if(!"0000".equals(mcmpDescribeVSwitchesRspBO.getRespCode())) {
-			rspBo.setRespCode("8887");
-			rspBo.setRespDesc("查询实例失败");
-			return rspBo;
+			return fail(rspBo, "查询交换机失败", "返回码：" + mcmpDescribeVSwitchesRspBO.getRespCode());
 		}
 		
 		// A null or empty switch list skips the loop and yields an empty result that still carries
@@ -117,6 +138,25 @@
 		return rspBo;
 	}
 	
+	/**
+	 * Marks the response as failed with code 8887. The description starts with the step that
+	 * failed and, when a detail is given, carries it after a full-width colon.
+	 */
+	private RsInterchangeListQueryAbilityRspBo fail(RsInterchangeListQueryAbilityRspBo rspBo, String step, String detail) {
+		rspBo.setRespCode("8887");
+		rspBo.setRespDesc(StringUtils.hasText(detail) ? step + "：" + detail : step);
+		return rspBo;
+	}
+	
+	/**
+	 * Turns an exception from an outward call into a description detail, falling back to the
+	 * exception's class name when it carries no message.
+	 */
+	private String describeException(Exception e) {
+		String message = e.getMessage();
+		return "异常：" + (StringUtils.hasText(message) ? message : e.getClass().getSimpleName());
+	}
+	
 	private List<RsInterchangeListQueryAbilityRspInterchangeBo> mockData() {
 		List<RsInterchangeListQueryAbilityRspInterchangeBo> rsInterchangeListQueryAbilityRspInterchangeBos = new ArrayList<>();
 
